The camera monitor treats every camera on the device as a reason to block. Opening the front camera for a video call, face unlock or a selfie therefore hides the rear lyrics, just as the rear camera does. Only the back-facing cameras, which occupy the rear side, should count. Front and external cameras should not affect the blocked state. If a camera's facing cannot be determined, it should keep blocking as it does today. The status line should show how many cameras are being ignored and report any failure to read a camera's facing.

Today every `onCameraAvailable` and `onCameraUnavailable` from the registered listener goes straight through `availability` into `policy.available(id, available, now)`, followed by `publish`. The only guard is the `running` and `listener != source` check, which discards stale listeners. Nothing looks at which camera the id belongs to. The policy's busy count therefore rises for any camera, and `blocked()` turns true whenever anything holds a camera. The class is a rear camera monitor whose blocked flag drives the rear lyrics. A front camera in use says nothing about whether the rear side is occupied, yet today it blocks anyway.

Here is a concrete case, assuming the usual layout where id "0" is the back camera and "1" is the front one. A video call opens "1". Under the present lines, `onCameraUnavailable("1")` marks it busy in the policy. `publish` then sees `blocked()` as true, `reported` flips, and `callback.changed(true)` fires, so the coordinator hides the lyrics for the whole call. When the call ends, "1" becomes available and the exit settle runs before unblocking. Under the new lines, the same callback looks up "1" once, finds `LENS_FACING_FRONT`, caches false and returns before the policy is touched. `reported` stays false and no callback fires. A callback for "0" follows exactly the old path.

The filter belongs in this class and not in `RearCameraPolicy`. The policy is a pure timing object fed with ids and clock values, and it has no `CameraManager` to query. The monitor already owns the manager and decides what reaches the policy, so the facing check fits naturally next to the stale-listener check in `availability`.

The facing comes from `manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)`. A camera counts when the result is `LENS_FACING_BACK`. It also counts when the key is absent. The lookup can throw the checked `CameraAccessException`, and it can also throw runtime exceptions such as `IllegalArgumentException` for an id that has vanished. In those cases the camera counts as well. This conservative choice means the change can only stop front and external cameras from blocking. It never makes a camera that blocked before silently stop blocking because of a failed query.

The answer has to be stable per id, and that is why I cache it rather than look it up on every callback. Suppose a camera's first unavailable callback counted it because the lookup failed. If a later available callback then looked it up successfully and found it front-facing, the available event would be dropped. The policy would keep the id busy forever, and `remaining` would never let the block end. Deciding once per id and reusing that decision keeps every busy entry in the policy paired with its release. The cache is a `HashMap<String, Boolean>`. All availability callbacks arrive on the `main` handler given to `registerAvailabilityCallback`, and `start` and `stop` are probably called on the same thread, so no locking is needed.

The cache is cleared in `start` and in `stop`. Clearing in `start` means a new session re-reads characteristics, which matters for external cameras that can be unplugged and replaced under a reused id. Clearing in `stop` releases the entries and makes the status after stopping show zero ignored cameras. This matches `policy.stop()`, which by the comment at the top clears the policy state too. After `stop`, any late callback is already rejected by the `running` check, so an emptied cache cannot let a stray event through.

Registration reports the current state of every camera immediately. The first batch of callbacks after `start` therefore performs one characteristics lookup per camera id. That cost is paid once per session, and afterwards each callback is a map lookup.

For errors, I keep a separate `facingError` instead of writing into `error`. `error` describes registration and unregistration failures of the monitor itself. Overwriting it with a lookup failure would hide a failed start. `facingError` is reset in `start` next to `error`. It is not reset in `stop`, mirroring how `error` survives a stop so the status can still explain what happened.

`status()` gains two fields. `ignoredCameras` gives the count of cached false decisions, and `cameraFacingError` gives the last lookup failure. The existing fields keep their names and order, with `ignoredCameras` placed after `unavailableCameras` and `cameraFacingError` at the end. The coordinator only concatenates `status()` into its diagnostic strings, so adding fields changes those log texts and nothing else. `blocked()`, `idleFor()` and `episode()` are untouched and still read the policy. They now reflect only counted cameras, which is the intended difference.

Two comments become false and need mending. The file header says the monitor watches camera availability in general. It should now say that only back-facing cameras, or cameras of unknown facing, reach the policy. The note in `publish` says `remaining` is zero while any camera is busy. That now holds only for counted cameras, since an ignored camera never becomes busy in the policy.

The new code needs `CameraAccessException` and `CameraCharacteristics` from `android.hardware.camera2`, and `HashMap` and `Map` from `java.util`. All are platform or standard library, and the imports are part of the change. `LENS_FACING` returns an `Integer`. The comparison against `LENS_FACING_BACK` happens only after the null check, so unboxing cannot throw.

Other options the code suggests fall short. Filtering inside `publish` would be too late, because the policy would already count the camera, and its settle timing and episode ids would move for front cameras. Keeping a list of rear ids fetched once with `getCameraIdList` at `start` would miss cameras that appear later and would add a failure point before registration. The lazy per-id cache handles both cases naturally.

A test should pin down several behaviours. A front camera becoming unavailable produces no `changed` callback and leaves `status()` showing `unavailableCameras=0, ignoredCameras=1`. A back camera still produces `changed(true)` and, after release, `changed(false)` once the settle passes. A camera whose characteristics lookup throws still blocks and fills `cameraFacingError`. A camera counted at its unavailable callback is still released at its available callback even if its characteristics change in between. Finally, a stop and start cycle clears the ignored count and re-reads facing.

@@ -1,6 +1,8 @@
 /*
  * Watches camera availability through CameraManager and reports changes of a blocked flag to the
- * callback, leaving timing rules to RearCameraPolicy. start registers an availability listener on
+ * callback, leaving timing rules to RearCameraPolicy. Only back-facing cameras, and cameras whose
+ * facing cannot be read, reach the policy; front and external cameras are ignored, decided once per
+ * camera id for each start. start registers an availability listener on
  * the given handler and publishes; each callback updates the policy and publishes again. publish
  * calls back only when the blocked value differs from the last one reported and, while a settle
  * period remains, posts itself to re-check when it ends. stop clears the policy and listener and
@@ -9,9 +11,14 @@
 package io.github.gartarix.tingyu;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class RearCameraMonitor {
     interface Callback {
@@ -31,6 +38,13 @@
     private boolean reported;
     private boolean running;
     private String error = "";
+    /**
+     * Whether each camera id seen since start counts toward blocking. Filled on the first callback for
+     * an id and kept, so a camera that entered the policy as busy is always released by its available
+     * callback.
+     */
+    private final Map<String, Boolean> rear = new HashMap<>();
+    private String facingError = "";
 
     RearCameraMonitor(Context context, Handler handler, Callback callback) {
         // getSystemService may return null; start then does nothing and the monitor never reports
@@ -44,6 +58,8 @@
         if (running || manager == null) return;
         running = true;
         error = "";
+        facingError = "";
+        rear.clear();
         policy.start(SystemClock.elapsedRealtime());
         listener = new CameraManager.AvailabilityCallback() {
             @Override
@@ -72,6 +88,7 @@
         running = false;
         main.removeCallbacks(settle);
         policy.stop();
+        rear.clear();
         CameraManager.AvailabilityCallback active = listener;
         listener = null;
         if (active != null) {
@@ -99,14 +116,47 @@
     String status() {
         return "cameraMonitor=" + running + ", cameraBlocked=" + blocked()
                 + ", unavailableCameras=" + policy.busyCount()
-                + ", cameraEpisode=" + policy.episodeId() + ", cameraMonitorError=" + error;
+                + ", ignoredCameras=" + ignored()
+                + ", cameraEpisode=" + policy.episodeId() + ", cameraMonitorError=" + error
+                + ", cameraFacingError=" + facingError;
+    }
+
+    private int ignored() {
+        int count = 0;
+        for (Boolean counts : rear.values()) {
+            if (!counts) count++;
+        }
+        return count;
     }
 
     private void availability(CameraManager.AvailabilityCallback source, String id, boolean available) {
         // Ignores callbacks from a listener that stop has dropped or a later start has replaced.
         if (!running || listener != source) return;
+        // Front and external cameras never reach the policy, so their use cannot block.
+        if (!counts(id)) return;
         policy.available(id, available, SystemClock.elapsedRealtime());
         publish();
+    }
+
+    /** Returns the cached decision for id, looking its facing up only on the first callback. */
+    private boolean counts(String id) {
+        Boolean known = rear.get(id);
+        if (known != null) return known;
+        boolean value = lookup(id);
+        rear.put(id, value);
+        return value;
+    }
+
+    private boolean lookup(String id) {
+        try {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            // An unreported facing counts, so an unknown camera still blocks.
+            return facing == null || facing == CameraCharacteristics.LENS_FACING_BACK;
+        } catch (CameraAccessException | RuntimeException e) {
+            // A failed lookup counts as well; filtering may only drop cameras known not to be rear.
+            facingError = e.getClass().getSimpleName();
+            return true;
+        }
     }
 
     private void publish() {
@@ -116,8 +166,8 @@
             reported = value;
             callback.changed(value);
         }
-        // remaining is zero while any camera is busy, so no timer runs then; after the last camera
-        // frees, it is the 2500 ms exit settle.
+        // remaining is zero while any counted camera is busy, so no timer runs then; after the last
+        // counted camera frees, it is the 2500 ms exit settle.
         long wait = policy.remaining(SystemClock.elapsedRealtime());
         if (wait > 0L) main.postDelayed(settle, wait);
     }
